Once the image is pinch-zoomed in, the only way back to the full view is another pinch. Zooming in also always takes a two-finger gesture. Double-tap is the usual shortcut on touch screens. A double tap should zoom in around the tapped point when the image is at normal size, and return to normal size, centred, when it is already zoomed. The screen hosting the layout should be able to turn this off. It should also be able to reset the zoom from code, for example when a new image is loaded.

Today the layout reacts to exactly two kinds of input. A one-finger drag moves the content, but only while `scale > 1`. A pinch, handled by the ScaleGestureDetector's `onScale`, multiplies `scale` by the detector's factor and clamps it to 1..4. A tap does nothing. On ACTION_DOWN at scale 1 the mode stays NONE, and the clamp block only runs in DRAG or ZOOM, so a double tap passes through without effect. Once zoomed, a double tap is treated as two short drags. The first ACTION_DOWN sets DRAG and computes `dragStartX` from `prevTranslationX`. Any small movement inside the tap nudges the translation, and the content stays zoomed. No public method lets the activity put the view back to 1x either. `scale` is a public field, but writing it directly would skip `applyScale` and leave the translation and `prevTranslationX/Y` stale.

I want one piece of behaviour with two entry points. A double tap toggles between 1x and a fixed zoom level. A public `resetZoom()` goes back to 1x with no translation. A `setDoubleTapZoomEnabled(boolean)` switch, on by default, lets a host that uses double taps for something else opt out. Both paths end the same way: scale set, translation set and clamped, children updated, and the drag origin moved. So I will put them behind one private `zoomTo(newScale, newTranslationX, newTranslationY)` helper. It clamps the scale to the same 1..4 range that `onScale` uses and then applies scale and translation to every child. It also copies the result into `prevTranslationX/Y`, so the next drag continues from the new position. Finally it sets the mode to NONE.

The clamp on translation is currently written inline in the touch listener. It computes `maxTranslationX = ((width - width/scale)/2)*scale`, which is `width*(scale-1)/2`, and clamps `translationX/Y` into ±max. `zoomTo` needs exactly the same bound. Copying the formula would let the two drift apart, so I will move it into a private `clampTranslation()` and call it from both the listener and `zoomTo`. The listener keeps its behaviour: it still calls `requestDisallowInterceptTouchEvent(true)`, then clamps, then `applyTranslation()`, under the same DRAG/ZOOM condition.

To detect double taps I will use the platform's GestureDetector with a SimpleOnGestureListener that overrides only `onDoubleTap`. That class already does the slop and timeout work: it only reports a double tap when the first tap stayed inside the touch slop, and it abandons the double tap when a second pointer comes down. So a pinch never triggers it. Writing that timing by hand around the existing switch would duplicate framework logic and get the slop wrong. GestureDetector lives in android.view beside the MotionEvent and ScaleGestureDetector classes the file already imports, so it needs one new import.

Where the detector is fed matters. `onDoubleTap` fires on the ACTION_DOWN of the second tap. If the content is zoomed, the switch has just set `mode = DRAG` and computed `dragStartX` for that same down event. So I feed `tapDetector` after the switch. A double tap can then override the drag: `zoomTo` sets the mode back to NONE. The clamp block that follows is skipped for NONE, which is fine because `zoomTo` has already applied everything. Later ACTION_MOVE events are ignored because the mode is NONE. On ACTION_UP the listener copies `translationX` into `prevTranslationX`, and that is the value `zoomTo` just stored, so nothing jumps. The ScaleGestureDetector keeps receiving every event, after the tap detector, so the rule that scaling runs before the clamp still holds.

The toggle decides by `scale > 1`, the same test ACTION_DOWN uses to allow dragging. If the content is zoomed by any amount, even 1.2x after a small pinch, a double tap returns to `zoomTo(1f, 0f, 0f)`. At scale 1 the clamp bound is 0, so the translation is 0 regardless. At exactly 1 it zooms to a fixed `DOUBLE_TAP_SCALE` of 2. I picked 2 because it is a clear step that stays well inside the 4x cap. Any value above 4 would be cut to 4 by `zoomTo` anyway.

Zooming to the centre would be simpler, but it throws away where the user tapped. Zooming around the tapped point needs a little arithmetic. Children are scaled about their pivot, which by default sits at the child's centre. In the layout's coordinates a point x on the child ends up at `c + (x - c) * s + t`, where c is the pivot position and t the translation. Keeping x under the finger means `t = (x - c) * (1 - s)`. Touch coordinates are relative to the ZoomLayout, so I compute c as `child.getLeft() + child.getPivotX()`, and the same way with top and pivot Y. That stays correct if the child is offset by padding or gravity. The translation is derived from `getChildAt(0)`, as the clamp already is, and applied to every child.

Take a child 1000 pixels wide at left 0, so the pivot is at 500. Double tapping at x = 200 at 1x gives t = (200 - 500) * (1 - 2) = 300. The clamp bound at scale 2 is 1000 * (2 - 1) / 2 = 500, so 300 passes through. The tapped point lands at 500 + (200 - 500) * 2 + 300 = 200, still under the finger. A tap at x = 900 gives t = -400, and 500 + 800 - 400 = 900. Because x lies between 0 and 2c for a child filling the width, t can never exceed the bound here. The clamp still protects children narrower than the layout. Under the present code both double taps leave scale at 1 and translation at 0.

Now the reverse case: content at scale 2 with translation 300 after a drag. Today a double tap leaves scale 2. The translation moves by however far the fingers slid within the slop, and `prevTranslationX` becomes that value on lift. With the change, the second down zooms to scale 1 and translation 0, and `prevTranslationX` becomes 0. The next pinch then starts from a clean state. A drag at 1x is still refused because ACTION_DOWN only enters DRAG when `scale > 1`.

`resetZoom()` is meant for code paths such as loading a new image. It can be called before any child exists. `applyScale` and `applyTranslation` loop over `getChildCount()` and are harmless with no children, but `clampTranslation` reads `getChildAt(0)`. So `zoomTo` only clamps when there is at least one child. That is enough, because with no children there is nothing to constrain. The touch path keeps its current assumption that children exist. ACTION_DOWN already reads `getChildAt(1)` there, and I am not changing that.

The enabled flag is checked inside `onDoubleTap` rather than by skipping `tapDetector.onTouchEvent`. The detector must see a consistent event stream to track tap timing. Turning the option off in the middle of a gesture should not leave it holding a half-seen sequence. When it is off, `onDoubleTap` returns false, and the touch handling is exactly what it is today. `lastScaleFactor` does not need resetting. The detector's factors are always positive, so the sign comparison in `onScale` never trips because of a jump.

One interaction still needs checking on a device. On newer platform versions, the ScaleGestureDetector probably enables quick scale by default, which scales on a double-tap-and-drag. With this change the second down toggles the zoom first, and a drag that follows would then scale from the new level. That seems acceptable and arguably natural, but it should be tried before deciding whether to turn quick scale off.

The comments have to follow. The class header describes the input the layout handles, so it gains the double tap and `resetZoom`. The comment on `scale` says it is kept between 1 and 4 by `onScale`, which will also be true of `zoomTo`, so it names both. The comment above the detector calls explains the new ordering. The `TouchListener` contract does not change: `onTouchUp` still fires on every ACTION_UP, double tap or not, so the existing activity that implements it and calls `setListener` keeps working unchanged.

A test should pin down several things. After `resetZoom()` every child has scale 1 and translation 0, and a following drag starts from 0. A synthesised double tap at 1x on a 1000-wide child at x = 200 leaves scale 2 and translation 300 on each child, and a second double tap brings back 1 and 0. With `setDoubleTapZoomEnabled(false)` the same taps leave scale at 1. A pinch with two pointers never triggers the toggle.

@@ -2,14 +2,17 @@
  * Lets the user pinch-zoom and, once zoomed, drag the whole stack of child views by giving every
  * child the same scale and translation. A touch listener tracks one-finger drags and passes every
  * event to a ScaleGestureDetector, whose onScale callback updates scale. The translation is then
- * clamped so the scaled content cannot be dragged past its edges. Each finger lift is reported to
- * the TouchListener, which must be set before the first touch ends.
+ * clamped so the scaled content cannot be dragged past its edges. A double tap zooms to 2x around
+ * the tapped point, or back to 1x when already zoomed in; it can be switched off, and resetZoom
+ * returns to 1x from code. Each finger lift is reported to the TouchListener, which must be set
+ * before the first touch ends.
  */
 package com.belmeza.scannerlib.editimage;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,9 +22,14 @@
 
     private TouchMode mode = TouchMode.NONE;
     /**
-     * Zoom factor shared by all children, kept between 1 and 4 by onScale.
+     * Zoom factor shared by all children, kept between 1 and 4 by onScale and zoomTo.
      */
     public float scale = 1.0f;
+    /**
+     * Scale a double tap zooms to when the content is not zoomed in.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private boolean doubleTapZoomEnabled = true;
     private float lastScaleFactor = 0f;
     private float dragStartX = 0f;
     private float dragStartY = 0f;
@@ -62,10 +70,63 @@
 
     }
 
+    /**
+     * Keeps the translation inside the overhang of the scaled content, width*(scale-1)/2 on each
+     * side, so at scale 1 the only allowed translation is 0.
+     */
+    private void clampTranslation() {
+        float maxTranslationX = ((getChildAt(0).getWidth() - (getChildAt(0).getWidth() / scale)) / 2) * scale;
+        float maxTranslationY = ((getChildAt(0).getHeight() - (getChildAt(0).getHeight() / scale)) / 2) * scale;
+
+        translationX = Math.min(Math.max(translationX, -maxTranslationX), maxTranslationX);
+        translationY = Math.min(Math.max(translationY, -maxTranslationY), maxTranslationY);
+    }
+
+    /**
+     * Jumps straight to the given scale and translation, clamped as during a gesture, and makes
+     * the result the starting point of the next drag.
+     */
+    private void zoomTo(float newScale, float newTranslationX, float newTranslationY) {
+        scale = Math.max(1f, Math.min(newScale, 4.0f));
+        translationX = newTranslationX;
+        translationY = newTranslationY;
+        if (getChildCount() > 0) {
+            clampTranslation();
+        }
+        applyScale();
+        applyTranslation();
+        prevTranslationX = translationX;
+        prevTranslationY = translationY;
+        mode = TouchMode.NONE;
+    }
+
     private void initTouch(Context context) {
         Log.i("ZoomLayout", "layout pivot "+getPivotX() +" " + getPivotY());
 
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, this);
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                Log.i("ZoomLayout", "double tap");
+                if (scale > 1) {
+                    zoomTo(1f, 0f, 0f);
+                } else {
+                    // Zoom around the tapped point: with the child's pivot at c, a point x ends up
+                    // at c + (x - c) * scale + translation, so a translation of
+                    // (x - c) * (1 - scale) keeps x under the finger.
+                    View child = getChildAt(0);
+                    float pivotX = child.getLeft() + child.getPivotX();
+                    float pivotY = child.getTop() + child.getPivotY();
+                    zoomTo(DOUBLE_TAP_SCALE,
+                            (e.getX() - pivotX) * (1 - DOUBLE_TAP_SCALE),
+                            (e.getY() - pivotY) * (1 - DOUBLE_TAP_SCALE));
+                }
+                return true;
+            }
+        });
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
@@ -121,8 +182,12 @@
                         break;
                     }
                 }
-                // The detector runs before the clamp below, so the bounds use the scale this event
-                // just updated.
+                // The tap detector runs after the switch, so a double tap can cancel the drag that
+                // its second ACTION_DOWN just started.
+                tapDetector.onTouchEvent(ev);
+
+                // The scale detector runs before the clamp below, so the bounds use the scale this
+                // event just updated.
                 scaleDetector.onTouchEvent(ev);
 
                 // The clamp runs while dragging or zooming. Parents are asked not to intercept, so
@@ -136,11 +201,7 @@
                     // The limit works out to width*(scale-1)/2, the overhang on one side of the
                     // scaled child. Width 1000 at scale 2 gives 500. Re-clamping while zooming out
                     // pulls the content back inside the edges.
-                    float maxTranslationX = ((getChildAt(0).getWidth() - (getChildAt(0).getWidth() / scale)) / 2) * scale;
-                    float maxTranslationY = ((getChildAt(0).getHeight() - (getChildAt(0).getHeight() / scale)) / 2) * scale;
-
-                    translationX = Math.min(Math.max(translationX, -maxTranslationX), maxTranslationX);
-                    translationY = Math.min(Math.max(translationY, -maxTranslationY), maxTranslationY);
+                    clampTranslation();
 
                     applyTranslation();
                 }
@@ -184,6 +245,20 @@
         touchListener = tl;
     }
 
+    /**
+     * Returns the content to scale 1 with no translation, as a double tap does when zoomed in.
+     */
+    public void resetZoom() {
+        zoomTo(1f, 0f, 0f);
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
 
     /**
      * In NONE moves are ignored, in DRAG the content follows one finger, and ZOOM marks a
